The order list can get out of step with the server when two list requests overlap. The reply handler works out what to do from whatever state the fragment holds when the reply arrives, not from the request that produced it. That happens easily: a resume reload can overlap a pull-to-refresh, or a refresh can start while load-more is still running. The list can then skip a page, show the wrong page, or stop the wrong spinner. Each reply should be handled as the request that produced it. A reply overtaken by a newer refresh should be ignored. The same page should never be fetched twice.

Today getOrderData does three things before it sends anything. It writes the mode into the loadMode field, resets pageNum to 1 for a refresh, and posts pageNum as the page. Every request shares one callback, getOrderResponse, and that callback reads loadMode at the moment the reply lands. It uses loadMode to choose setData or addData and to choose stopRefresh or stopLoadMore. It then runs pageNum++ in both branches. The request and its reply are linked only by these mutable fields. So the fields describe the most recent request sent, not the request whose reply is being handled.

Take the simplest overlap: onResume fires getOrderData(true) and the user pulls to refresh before that reply comes back. Each call sets pageNum to 1 and asks for page 1. The first reply does setData and pageNum++, which gives 2. The second reply does setData and pageNum++ again, which gives 3. The next load-more asks for page 3, so page 2 is never shown. The first reply also calls stopRefresh while the second refresh is still running, so the spinner stops early.

A refresh that starts during a load-more goes wrong in a different way. Say pageNum is 2 and a load-more for page 2 is in flight when the user pulls to refresh. onRefresh sets loadMode to true and pageNum to 1. The page-2 reply then arrives, sees loadMode true, and replaces the whole list with page 2. It sets pageNum to 2 and calls stopRefresh, while the footer keeps spinning because nobody calls stopLoadMore. The page-1 reply then replaces the list again and sets pageNum to 3. The list ends up correct, but load-more once again skips page 2.

Nothing stops a second load-more while the first is still out either. Both would ask for the same pageNum, and both replies would append, so the same rows would appear twice.

The root cause is that mode and page are read at reply time from shared fields. The fix is to give each request its own callback that captures its mode and page when it is sent. I turn the single getOrderResponse field into a factory, createOrderResponse(refresh, page, generation), which returns a fresh INetResponse with those values held in final locals. pageNum then stops being a running counter. It is set to page + 1 only when a reply is actually applied. For page 1 that gives 2, and for page n it gives n + 1. This matches what pageNum++ gives when nothing overlaps, so ordinary use behaves the same.

Capturing the mode alone is not enough, because an old reply with the right mode can still be stale. I add a requestGeneration counter that every refresh increments, and each callback carries the value current when it was sent. A reply whose generation no longer matches belongs to a list that a newer refresh has already replaced. It is dropped without touching the adapter, pageNum or isFirstRequest. A stale reply also must not stop any animation. A superseded refresh calling stopRefresh would cut short the newer refresh. A superseded load-more never gets to stop its own footer, so the refresh stops it when it begins, if a load-more is pending.

I considered a different approach: keep the shared callback and compare the page number in the reply with the one expected. That depends on the server echoing the page back, and I cannot change the request or reply format. A generation counter needs nothing from the server. I also considered cancelling the network request. Nothing used here shows a cancel call on the request, so dropping on arrival is the option I can rely on.

Two flags track what is outstanding: refreshPending and loadMorePending. A refresh is always allowed and supersedes everything. A load-more is refused if another load-more is pending, which makes double appends impossible. It is also refused while a refresh is pending, because until page 1 lands the next page is not known yet. In the second case I call stopLoadMore so the footer that triggered it does not keep spinning. In the first case I return without touching the footer, since the pending load-more is still using that spinner. The refresh animation call now runs only for requests that are actually sent.

Threading matters now. getOrderData runs from onResume and onRefresh, which means the UI thread. The old code called stopRefresh or stopLoadMore straight on the callback thread, before the posted Runnable ran. I move the generation check, the clearing of the pending flag and the stop call into the Runnable. All of the shared state is then read and written on one thread, and the check cannot race a refresh that starts in between. dismissProgressBar and ServiceError.noError are still called first, in the same order as before, for every JsonObject reply. The progress bar is still dismissed by the first JsonObject reply, error or not, so the comment in onInitView stays true.

The applying logic moves into showOrderPage. It keeps the existing rules unchanged. An empty reply shows the empty-state text only while isFirstRequest is true. A refresh calls setData and enables pull-load. A load-more appends and, when fewer than 20 items arrive, sets the footer to the no-more text. Only the pageNum arithmetic is different. An error reply of either mode still changes nothing in the list, but it now clears its pending flag, so the user can retry load-more straight away.

Some edge cases change slightly. If getActivity() is null when a reply arrives, the old code still called stop on the list. The new code returns early, because the fragment is detached and the UI thread cannot be reached through the activity. Any pending flag is then cleared by the next refresh, and onResume always issues one. A reply that is not a JsonObject did nothing before, and it still does nothing. A load-more flag left set that way only blocks load-more until the next refresh, which the user can always trigger by pulling. That is no worse than the spinner that already hangs in that case.

Several comments become false and need rewriting: the file header describing the shared callback, the field comments for loadMode and pageNum, and the comments in onResume, onRefresh and onLoadMore. onRefresh no longer resets pageNum itself, and onLoadMore is now refused while a request is outstanding. loadMode disappears, since nothing reads it any more. The request body still sends pageNum, pageSize and userId with the same values for the same page, so the server sees no difference. Callers only open the fragment through TerminalActivity.showFragment with no arguments, which is unaffected.

A test should drive two refreshes whose replies return in order. It should check that pageNum ends at 2 and that only the second reply calls stopRefresh. Another should start a load-more for page 2 and then a refresh, deliver the page-2 reply first, and check that the adapter never holds page 2 alone. That test should also check that stopLoadMore is called once, at refresh time. A third should call onLoadMore twice before any reply and check that only one request goes out. A last case should check that an error reply to a load-more clears the pending state, so the next onLoadMore sends the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onResume and
- * onRefresh call getOrderData(true), which resets pageNum to 1 and replaces the list; onLoadMore
- * calls getOrderData(false) to append the next page. Both paths post to /order/queryOrderList.do
- * and share getOrderResponse. That callback reads loadMode and isFirstRequest and advances
- * pageNum, so these fields link each request to its reply. Each row shows the date and time cut
+ * onRefresh call getOrderData(true), which asks for page one and replaces the list; onLoadMore
+ * calls getOrderData(false) to append the page in pageNum. Both paths post to
+ * /order/queryOrderList.do, and each request gets its own callback from createOrderResponse that
+ * remembers its mode, page and refresh generation. A reply overtaken by a newer refresh is
+ * dropped, and pageNum is set from the page a reply carried when it is applied. Each row shows the date and time cut
  * from createTime, a status label and colour taken from orderStatus, and an order-type label.
  * Tapping a row opens a confirm screen, an event order detail or an order detail.
  */
@@ -62,14 +63,9 @@
 	int payStatus;
 	String payStatusStr = "";
 	SpannableStringBuilder style;
-    /**
-     * True means refresh (replace the list); false means load more (append). The reply also uses
-     * it to pick stopRefresh or stopLoadMore.
-     */
-    private boolean loadMode = true;
-	/**
-	 * Next page to request. It starts at 1 and is incremented after every page that has an item
-	 * list.
+	/**
+	 * Next page that a load-more asks for. It starts at 1 and is set to one past the page an
+	 * applied reply carried, so a late or dropped reply cannot move it.
 	 */
 	private int pageNum = 1;
 	/**
@@ -81,6 +77,20 @@
 	 * empty reply switch to the empty-state text.
 	 */
 	boolean isFirstRequest = true;
+	/**
+	 * Counts refreshes. Every request carries the value current when it was sent, and a reply
+	 * whose value no longer matches belongs to a list that a newer refresh has replaced.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh reply is outstanding. Load-more is refused until it lands, because
+	 * the page after page one is not known before then.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more reply is outstanding, so the same page is never asked for twice.
+	 */
+	private boolean loadMorePending = false;
 	
 	
     @Override
@@ -189,86 +199,132 @@
     public void onResume() {
     	super.onResume();
     	// Reloads page one on every resume, so returning from a detail screen shows fresh
-    	// statuses.
+    	// statuses. Replies still outstanding from before are dropped when they arrive.
     	getOrderData(true);
     }
     
-	private void getOrderData(boolean mode) {
+	private void getOrderData(boolean refresh) {
+		int page;
+		if (refresh) {
+			// A refresh supersedes everything still in flight. Replies sent before it carry an
+			// older generation and are dropped, so a load-more that is still spinning is stopped
+			// here, since its own reply will never stop it.
+			requestGeneration++;
+			if (loadMorePending) {
+				loadMorePending = false;
+				lv_my_order.stopLoadMore();
+			}
+			refreshPending = true;
+			page = 1;
+		} else {
+			if (loadMorePending) {
+				// The next page is already being fetched; asking again would append it twice.
+				return;
+			}
+			if (refreshPending) {
+				// Page one has not arrived yet, so the page after it is not known.
+				lv_my_order.stopLoadMore();
+				return;
+			}
+			loadMorePending = true;
+			page = pageNum;
+		}
 		// Starts the refresh animation when the load was not begun by a pull gesture.
 		if(!lv_my_order.isPullRefreshing()){
 			lv_my_order.callRefreshAnim();
 		}
-		loadMode = mode;
-		if(loadMode){
-			pageNum=1;
-		}
 		JsonObject mJsonObject = new JsonObject();
-		mJsonObject.put("pageNum", pageNum);
+		mJsonObject.put("pageNum", page);
 		mJsonObject.put("pageSize", pageSize);
 		mJsonObject.put("userId", ""+UserInfo.getInstance().getCurrentUserId());
 		ServiceProvider.sendUferInfoPostRequest(
 				"/order/queryOrderList.do", mJsonObject,
-				getOrderResponse);
-	}
-	
-	INetResponse getOrderResponse = new INetResponse() {
-		@Override
-		public void response(INetRequest req, JsonValue obj) {
-			if (obj instanceof JsonObject) {
-				final JsonObject orderDataObject = (JsonObject) obj;
-				// The callback is shared by refresh and load-more, so the progress bar is
-				// dismissed for any JsonObject reply, success or error.
-				dismissProgressBar();
-				if (ServiceError.noError(orderDataObject) && getActivity() != null) {
+				createOrderResponse(refresh, page, requestGeneration));
+	}
+	
+	/**
+	 * Builds the callback for one request. The mode, page and generation are fixed when the
+	 * request is sent, so the reply is read against the request that produced it rather than
+	 * against whatever the fragment's fields hold when it arrives.
+	 */
+	private INetResponse createOrderResponse(final boolean refresh, final int page,
+			final int generation) {
+		return new INetResponse() {
+			@Override
+			public void response(INetRequest req, JsonValue obj) {
+				if (obj instanceof JsonObject) {
+					final JsonObject orderDataObject = (JsonObject) obj;
+					// Every request's callback dismisses the progress bar for any JsonObject
+					// reply, success or error, current or superseded.
+					dismissProgressBar();
+					final boolean noError = ServiceError.noError(orderDataObject);
+					if (getActivity() == null) {
+						return;
+					}
+					// The generation check, the pending flag and the animation are all handled
+					// on the UI thread, where getOrderData changes them.
 					getActivity().runOnUiThread(new Runnable() {
-						
 						@Override
 						public void run() {
-							OrderData orderData = gson.fromJson(
-									orderDataObject.toJsonString(),
-									OrderData.class);
-							OrderData.Data data = orderData.data;
-							// A reply with no items shows the empty-state text only before the
-							// first successful page. After that, an empty page is appended, which
-							// leaves the list unchanged.
-							if (isFirstRequest && (data == null || data.item == null || data.item.size()==0)) {
-								lv_my_order.setVisibility(View.GONE);
-								tv_none.setVisibility(View.VISIBLE);
-							} else if (data != null && data.item != null) {
-								lv_my_order.setVisibility(View.VISIBLE);
-								tv_none.setVisibility(View.GONE);
-								lv_my_order.setFooterViewVisible(true);
-								// Both branches advance pageNum. After a refresh loads page 1,
-								// pageNum becomes 2, so the next load-more asks for page 2 and
-								// then sets pageNum to 3.
-								if (loadMode) {
-									mAdapter.setData(data.item);
-									lv_my_order.setPullLoadEnable(true);
-									pageNum++;
-								} else {
-									mAdapter.addData(data.item);
-									pageNum++;
-									// A page shorter than pageSize is taken as the end, and the
-									// footer switches to the no-more text.
-									if(data.item.size()<20){
-										lv_my_order.setFooterText(getActivity().getResources().getString(R.string.no_more),getResources().getColor(R.color.white_e0));
-									}
-								}
-								isFirstRequest = false;
+							if (generation != requestGeneration) {
+								// A newer refresh has replaced the list this reply was meant
+								// for. Its animation is left alone: a superseded refresh must
+								// not stop the newer one, and a superseded load-more was
+								// already stopped when that refresh began.
+								return;
+							}
+							if (refresh) {
+								refreshPending = false;
+								lv_my_order.stopRefresh();
+							} else {
+								loadMorePending = false;
+								lv_my_order.stopLoadMore();
+							}
+							if (noError) {
+								showOrderPage(orderDataObject, refresh, page);
 							}
 						}
 					});
 				}
-				// Runs right away on the callback thread, before the posted Runnable, to stop
-				// whichever animation matches this request's mode.
-				if (loadMode) {
-					lv_my_order.stopRefresh();
-				} else {
-					lv_my_order.stopLoadMore();
+			}
+		};
+	}
+
+	/**
+	 * Applies one current, error-free reply for the given page. pageNum is set from that page,
+	 * so it always points one past the last page in the list.
+	 */
+	private void showOrderPage(JsonObject orderDataObject, boolean refresh, int page) {
+		OrderData orderData = gson.fromJson(
+				orderDataObject.toJsonString(),
+				OrderData.class);
+		OrderData.Data data = orderData.data;
+		// A reply with no items shows the empty-state text only before the first successful
+		// page. After that, an empty page is appended, which leaves the list unchanged.
+		if (isFirstRequest && (data == null || data.item == null || data.item.size()==0)) {
+			lv_my_order.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
+		} else if (data != null && data.item != null) {
+			lv_my_order.setVisibility(View.VISIBLE);
+			tv_none.setVisibility(View.GONE);
+			lv_my_order.setFooterViewVisible(true);
+			// After page 1 pageNum becomes 2, after page 2 it becomes 3, however many replies
+			// were dropped on the way.
+			pageNum = page + 1;
+			if (refresh) {
+				mAdapter.setData(data.item);
+				lv_my_order.setPullLoadEnable(true);
+			} else {
+				mAdapter.addData(data.item);
+				// A page shorter than pageSize is taken as the end, and the footer switches to
+				// the no-more text.
+				if(data.item.size()<20){
+					lv_my_order.setFooterText(getActivity().getResources().getString(R.string.no_more),getResources().getColor(R.color.white_e0));
 				}
 			}
-		}
-	};
+			isFirstRequest = false;
+		}
+	}
 	
 	private static class ViewHolder {
 		TextView tv_order_time_ym;// 04-10
@@ -356,8 +412,8 @@
 	 * 刷新
 	 */
 	public void onRefresh() {
-		// Refreshing resets pageNum to 1 inside getOrderData, so the whole list is replaced by
-		// page one.
+		// Refreshing always asks for page one and supersedes any request still in flight;
+		// pageNum moves to 2 only when that page arrives and replaces the whole list.
 		getOrderData(true);
 	}
 
@@ -365,7 +421,8 @@
 	 * 加载更多
 	 */
 	public void onLoadMore() {
-		// Requests the page in pageNum, which the last successful reply has already advanced.
+		// Requests the page in pageNum, which the last applied reply has already advanced. It is
+		// refused while a refresh or another load-more is still waiting for its reply.
 		getOrderData(false);
 	}
 
